Tapping the privacy link on the terms and conditions page crashes the app when no installed app can open the link, for example on a device without a browser. The user should instead see a short message that shows the link, and the page should stay open.

Kind 3 builds an ACTION_VIEW intent, sets its data to the Uri parsed from string resource 2131951863, and calls context.startActivity(intent) directly. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing can handle the Uri. Nothing catches it, so the exception leaves onClick and probably takes down TermsandConditionspage along with the app. This is most likely on stripped-down devices, work profiles or kiosk setups with no browser installed.

I could first check resolveActivity against the package manager. That adds a second lookup, and on newer platform versions package visibility rules can make it report nothing even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reacts to the real failure and nothing else. Instead of swallowing the failure silently, I show a Toast that includes the link text, so the user can still type or remember the address. Case 2 already uses Toast, so no new dependency comes in. Only the ActivityNotFoundException import has to be added. I read the resource into a local link once, so that the Uri and the message use the same string.

The successful path does not change. The flags, the action and the data stay the same, and startActivity is called exactly as before. Only the failure branch differs. I use Toast.LENGTH_LONG because the message carries a full link that needs time to read. Other exceptions, such as a SecurityException from the target, still propagate as they do today, because only the missing-handler case is in scope. The comment above the call has to be reworded so that it describes the fallback instead of only warning about the throw. A test should pin down both paths. When a resolvable handler exists, the intent should start with FLAG_ACTIVITY_CLEAR_TOP and the resource Uri. When none exists, no exception should escape onClick and a toast starting with "No app can open " should appear.

For example, on a device with a browser, both the present and the new lines open the link in that browser. On a device without one, the present lines throw ActivityNotFoundException out of the click handler. The new lines catch it, show "No app can open " followed by the link, and return normally.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,10 +84,17 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Context context = (TermsandConditionspage) object;
-                // ACTION_VIEW with this Uri lets the system choose a handler. startActivity throws
-                // ActivityNotFoundException if no app can open it.
-                intent.setData(Uri.parse(context.getString(2131951863)));
-                context.startActivity(intent);
+                String link = context.getString(2131951863);
+                // ACTION_VIEW with this Uri lets the system choose a handler. If no installed app
+                // can open it, startActivity throws ActivityNotFoundException; the click then shows
+                // the link in a toast instead of crashing the page.
+                intent.setData(Uri.parse(link));
+                try {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    Toast.makeText(context, "No app can open " + link, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 4: {
